The timeline labels each day only as improved, unchanged or worsened against the record after it, so a tiny gain looks the same as a huge one. Rows marked improved or worsened should also say by how much the average changed, so progress can be judged at a glance.

In getView, each row that has a record after it compares thisDay with nextDay and sets improvementTv to one of three fixed strings. The two averages are both at hand there, but only the direction of the comparison reaches the screen. With 1800 here and 2400 next, the row shows the bare improvement text; with 2390 here and 2400 next it shows exactly the same. To learn the size of the change, a user has to subtract one row's average from another's.

I want the label to carry the difference in brackets, formatted through StatsActivity.formatDuration with false, the same call that fills averageTimeTv, so the amount reads in the same style as the averages. A small private method in the adapter takes the label's resource id and the difference, which saves building the same string in two branches. New translatable strings with placeholders would be the alternative, but they need resource changes, and the existing labels followed by a bracketed amount work without any.

The order of subtraction matters: the improvement branch passes nextDay - thisDay and the worsened branch passes thisDay - nextDay, so the formatter always gets a positive number. For 1800 and 2400 the label becomes the improvement text followed by the formatted value of 600 in brackets; with the two swapped, it is the worsened text with the same amount. Equal averages keep the plain no-change text, since an amount of zero adds nothing. The branch for the last position is separate and has nothing to compare with, so it needs no amount.

Two things still have to be checked: how formatDuration renders a very small difference, which might come out as a zero amount, and whether the row layout has room for the longer label. A test should pin down both directions with the same pair of values, plus an equal pair that shows no brackets.

@@ -137,15 +137,15 @@
             this.averageTimeTv.setText(StatsActivity.formatDuration(thisDay, false));
             
             // Compares with the record at position + 1: a smaller value here shows the improvement
-            // text, an equal one no change, a larger one worsened. For example, 1800 here and 2400
-            // next gives improvement.
+            // text, an equal one no change, a larger one worsened. Unequal values also show the size
+            // of the change: 1800 here and 2400 next gives improvement by 600.
             if (position < this.getCount() - 1)
             {
                 this.improvementTv.setVisibility(View.VISIBLE);
                 long nextDay = ((Stars)this.getItem(position + 1)).getCurrentAverageForDate();
                 if (thisDay < nextDay)
                 {
-                    this.improvementTv.setText(StatsTimelineActivity.this.getString(R.string.improvement));
+                    this.improvementTv.setText(this.changeText(R.string.improvement, nextDay - thisDay));
                 }
                 else if (thisDay == nextDay)
                 {
@@ -153,7 +153,7 @@
                 }
                 else
                 {
-                    this.improvementTv.setText(StatsTimelineActivity.this.getString(R.string.worsened));
+                    this.improvementTv.setText(this.changeText(R.string.worsened, thisDay - nextDay));
                 }            
             }
             else if (position == this.getCount() - 1)
@@ -166,6 +166,17 @@
             }
 
             return view;
+        }
+        
+        /**
+         * Returns the label followed by the size of the change in brackets, formatted like the
+         * averages. The difference is expected to be positive.
+         */
+        private String changeText(int labelId, long difference)
+        {
+            return StatsTimelineActivity.this.getString(labelId)
+                    + StatsTimelineActivity.this.getString(R.string.space)
+                    + "(" + StatsActivity.formatDuration(difference, false) + ")";
         }
         
         public int getCount()
